When the contacts screen is opened straight from a search (a search intent whose query extra holds, say, "nurse"), the query is silently dropped. The activity handles the search before the contacts list exists, so nothing receives it and the user sees an unfiltered list. A search that arrives later, while the list's filter is not ready, is lost the same way. The query should be kept until the contacts list can take it, applied exactly once, and survive the activity being recreated before it is applied. Searches that can be applied at once should behave as they do today.

Today a search reaches the contacts list only through handleSearchIntent. That method checks for ACTION_SEARCH and reads the SearchManager.QUERY extra. It looks up the UserSelectionFragment under the "Contacts_Fragment" tag and asks it for its FilterFragment. It forwards the query only if all three are present. Otherwise it does nothing, and the query is gone.

In onCreate the call happens inside the intent block, before showContactsFragment commits the fragment. The existing comment says as much: the call only reaches a UserSelectionFragment that already exists under the tag. On a fresh launch nothing is there yet, so findFragmentByTag returns null and the query is discarded. Take a launch intent with action ACTION_SEARCH and QUERY "nurse". Today handleSearchIntent sees the action and reads "nurse", then finds no fragment and leaves filterFragment null. The screen opens with the full, unfiltered list. So searching "into" the contacts screen does not work at all, even though the code plainly tries to support it.

The same gap appears in onNewIntent, on a smaller scale. If a second search, "icu", arrives while the fragment exists but getFilterFragment still returns null, the query is dropped too. That can happen while the fragment's view is being rebuilt.

The missing piece is a place to keep a query that has arrived but has not been delivered yet. I will hold it in a pendingSearchQuery field. handleSearchIntent becomes a pure recorder: for ACTION_SEARCH with a non-null query, it stores the query and nothing more. A search intent without a query extra is still ignored, as now. Delivery moves into applyPendingSearchQuery. It looks up the filter through a small findFilterFragment helper that holds the same tag lookup as before. If a filter is found, it forwards the query and clears the field. If none is found, the query stays pending. Clearing only after delivery is what makes the query apply exactly once.

Next comes the choice of when to try delivery. The code suggests a few options. One is to call getSupportFragmentManager().executePendingTransactions() right after the commit in showContactsFragment and apply at once. That forces the transaction through while the activity is still in onCreate, and the fragment's view is not created at that point. The FilterFragment is probably created together with that view, so the lookup would most likely still fail. Another option is to post the delivery to the main thread. That is a timing guess with no guarantee.

The better option is a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. Its onFragmentResumed fires when a UserSelectionFragment resumes, and by then the fragment's child FilterFragment is probably in place. The callback simply calls applyPendingSearchQuery. If the filter is still missing, the query waits for the next resume instead of vanishing. This needs one new import, androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

In onCreate I register the callbacks after the login check and the layout setup, and before showContactsFragment commits. Registration must come before the commit so the resume of the newly committed fragment is not missed. Placing it after the early return means the callbacks are never registered when the user is sent to login. I register with recursive set to false, because only the top-level UserSelectionFragment matters. The comment above the handleSearchIntent call in onCreate becomes false once the call only records, so I rewrite it to say the query is delivered when the committed fragment resumes.

In onCreate, handleSearchIntent deliberately does not try to deliver. On recreation, FragmentManager restores the old UserSelectionFragment during super.onCreate, and showContactsFragment then replaces it. If I delivered in onCreate and the old fragment somehow answered, the query would go to a fragment about to be thrown away. Recording only in onCreate avoids that case entirely. The new fragment's resume is the single delivery point at launch.

onNewIntent keeps its current comment about getIntent(), and after handleSearchIntent it now calls applyPendingSearchQuery directly. When the fragment and its filter exist, "icu" is applied at once, exactly as today. When they do not, the query is held instead of dropped, and the next resume of the fragment delivers it. A newer search overwrites an older undelivered one, so only the latest query is applied. That is what a user typing twice would expect.

The pending query has to survive recreation, for example a rotation before the fragment resumed. I add onSaveInstanceState to store it under a private key, but only when it is non-null. In onCreate I read it back after handleSearchIntent has run on the launch intent. A saved pending query is either the launch query itself or one that arrived after the launch intent was handled, so it is never older and should win. There is one consequence worth stating. After recreation, getIntent() is still the original launch intent, so a launch query that was already delivered gets recorded again and applied to the freshly committed fragment. That matches the fact that the list itself is rebuilt from the launch intent on recreation, so I accept it.

I also add onDestroy to unregister the callbacks. The fragment manager goes away with the activity anyway, but keeping register and unregister paired is cleaner. When onCreate returned early for the login redirect, nothing was registered. Unregistering an unknown callback is a no-op, so onDestroy needs no extra guard.

Nothing else changes behaviour. The fragment arguments, the "my teams" section handling, the logout receiver, connectivity refresh and the loading observer are untouched. onNewIntent still does not replace the stored intent. The only differences a caller notices are these: a search in the launch intent now filters the list once it appears, and a search that cannot be applied at once is applied later instead of being lost. For the launch example, "nurse" is recorded in onCreate and stays pending through the commit. It is forwarded to applySearchQuery when the UserSelectionFragment resumes, and the field then returns to null.

A test should pin down four things. First, an ActivityController started with an ACTION_SEARCH intent carrying a QUERY extra, once driven through resume, delivers that query to the FilterFragment of the "Contacts_Fragment" fragment. Second, a plain launch intent leaves the filter untouched. Third, a query that could not be delivered survives saving and restoring instance state and is applied after recreation. Fourth, after delivery, a later resume of the fragment, for instance after pause and resume, does not apply the same query a second time. This likely needs a spy or a test double for the filter; whether the existing test setup allows that still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +56,28 @@
      * arguments, so that order must be kept.
      */
     private boolean newRoleChat = false;
+
+    private static final String PENDING_SEARCH_QUERY_KEY = "pendingSearchQuery";
+
+    /**
+     * Search query that has arrived but has not reached the FilterFragment yet, for example because
+     * the launch intent is handled before the UserSelectionFragment exists. It is kept across
+     * recreation and cleared once delivered.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
+     * Delivers the pending search query when the UserSelectionFragment resumes; if its
+     * FilterFragment is still missing the query stays pending for the next resume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof UserSelectionFragment) {
+                applyPendingSearchQuery();
+            }
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause. It closes this activity and starts
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Handles the search intent by extracting the query and forwarding it to the FilterFragment.
+     * Handles the search intent by extracting the query and keeping it as the pending search
+     * query; applyPendingSearchQuery forwards it to the FilterFragment.
      *
      * @param intent the incoming intent containing the search query.
      */
@@ -122,17 +146,34 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            FilterFragment filterFragment = null;
-            UserSelectionFragment userSelectionFragment = (UserSelectionFragment) getSupportFragmentManager().findFragmentByTag("Contacts_Fragment");
-            if (userSelectionFragment != null) {
-                filterFragment = userSelectionFragment.getFilterFragment();
-            }
-
-            // The query is dropped when there is no fragment under the tag, no filter fragment, or
-            // no query extra.
-            if (filterFragment != null && query != null) {
-                filterFragment.applySearchQuery(query);
-            }
+            // A search without a query extra is ignored; a newer query replaces an undelivered one.
+            if (query != null) {
+                pendingSearchQuery = query;
+            }
+        }
+    }
+
+    private FilterFragment findFilterFragment() {
+        UserSelectionFragment userSelectionFragment = (UserSelectionFragment) getSupportFragmentManager().findFragmentByTag("Contacts_Fragment");
+        if (userSelectionFragment != null) {
+            return userSelectionFragment.getFilterFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the pending search query to the FilterFragment and clears it. When there is no
+     * fragment under the tag or no filter fragment yet, the query stays pending.
+     */
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+
+        FilterFragment filterFragment = findFilterFragment();
+        if (filterFragment != null) {
+            filterFragment.applySearchQuery(pendingSearchQuery);
+            pendingSearchQuery = null;
         }
     }
 
@@ -183,11 +224,18 @@
                 if (bundle != null && bundle.getSerializable("AddedGroupUsers") != null)
                     addedGroupUsers = (ArrayList) bundle.getSerializable("AddedGroupUsers");
             }
-            // This runs before showContactsFragment commits, so it reaches a UserSelectionFragment
-            // only if one already exists under the tag.
+            // This only records the query; it is delivered once the fragment committed by
+            // showContactsFragment resumes.
             handleSearchIntent(intent);
             newRoleChat = intent.getBooleanExtra("isNewRoleChat", false);
         }
+        // A query saved before recreation had not reached the filter and arrived after the launch
+        // intent, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_SEARCH_QUERY_KEY) != null) {
+            pendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_QUERY_KEY);
+        }
+        // Registered before the commit so the resume of the new fragment is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchDeliveryCallbacks, false);
         // Shows the test-environment label inside the inflated layout.
         if (CommonSharedPreferencesManager.getInstance(this).isTestEnvironment())
             findViewById(ViewIds.is_test_environment_text).setVisibility(View.VISIBLE);
@@ -203,6 +251,8 @@
         // Only the search is handled; the stored intent is not replaced, so getIntent() still
         // returns the original launch intent.
         handleSearchIntent(newIntent);
+        // Applied at once when the filter is ready; otherwise it waits for the fragment to resume.
+        applyPendingSearchQuery();
     }
 
     @Override
@@ -241,6 +291,22 @@
         super.onStop();
         // Unsubscribe from loading changes notifications
         LoadingStateNotifier.Companion.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered search query across recreation.
+        if (pendingSearchQuery != null) {
+            outState.putString(PENDING_SEARCH_QUERY_KEY, pendingSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering is a no-op when onCreate returned early and never registered.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(searchDeliveryCallbacks);
+        super.onDestroy();
     }
 
     //endregion
